Loading a song from the detail screen cannot be abandoned. After pressing play, the "loading song" dialog cannot be dismissed and its cancel handler does nothing, so on a slow or stuck connection the user has to wait until the request gives up. Users should be able to cancel the dialog. Cancelling should stop that song from playing later and should put the play button back to its play icon. The button should also return to play when the song cannot be found or the request fails. Leaving the screen should abandon a pending load.

Pressing play for a song that is not already in the shared player starts `CreateProgressTaskLoadDataOnSever`. Its `onPreExecute` opens a `ProgressDialog` through `ProgressDialog.show(..., true, false, listener)`. The `false` makes the dialog non-cancelable, and the `OnCancelListener` passed with it has an empty `onCancel`. `doInBackground` checks connectivity and calls `LoadMp3`, which sends the HTTP request. The dialog is dismissed later in the handler's `onFinish`, or in `onFailure`. Until one of those runs, the dialog blocks the screen and the user can do nothing.

The cause is plain in the code. No path lets the user stop a load, and no state tells a late HTTP callback that its result is no longer wanted. Making the dialog cancelable is not enough on its own. The request would still complete, `onSuccess` would still set `MyAudioPlayer.mSongCurrent = mSong` and call `mMyAudioPlayer.PlayOfIndex()`, and the song would start playing after the user had said no.

There is a second trap. `onFinish` dismisses whatever `progressDialog` currently refers to. Suppose the user cancels, presses play again, and the first request finishes afterwards. Its `onFinish` would close the dialog of the second load while that load is still running. So each load needs an identity that its callbacks can check.

I use a load number, `mLoadRequestId`, declared volatile. The callbacks run outside the UI thread in places, and `doInBackground` reads the number on a background thread. `onPreExecute` increments it and stores the result in a new task field, `mRequestId`. `doInBackground` passes that value into `LoadMp3`, which gains a `requestId` parameter and captures it in the handler. `onSuccess`, `onFinish` and `onFailure` each check `isCurrentLoad(requestId)` before they touch the player, the dialog or the views.

Cancelling goes through `cancelLoadSong(true)` from the dialog's `onCancel`. It increments the number, dismisses and clears `progressDialog`, and resets the button icon. The retry inside `onSuccess` passes the same `requestId` along, so a cancel during the retry also silences the retry.

I considered a boolean "cancelled" flag on the fragment. A flag has to be reset when the next load starts, and then an old request that is still in flight sees "not cancelled" again and acts. A monotonically increasing number avoids this: any request started under an older number stays stale forever.

I also considered keeping the `AsyncTask` and calling its `cancel`. That does nothing useful here. `doInBackground` returns as soon as it has sent the request, so the task is usually finished long before the response arrives. The outcome lives entirely in the HTTP callbacks, and the existing comment near the end of `doInBackground` says so. That is why the check sits in those callbacks.

Take a user who presses play on a song whose singer is not the `chuacapnhap` string. `onPreExecute` moves `mLoadRequestId` from 0 to 1, and `mRequestId` becomes 1. `LoadMp3(name + "-" + singer, id, 1)` is sent. Today the user waits with a dialog that ignores the back key.

With the new lines, pressing back cancels the dialog and `mLoadRequestId` becomes 2. When the response arrives, `onSuccess` sees that 1 is not 2 and returns, so nothing plays. `onFinish` sees the same mismatch and leaves `progressDialog` alone. If the user has pressed play again in the meantime, the number is 3, the new dialog belongs to load 3, and only load 3's callbacks may close it.

The icon needs attention beyond cancel. The click handler sets `ic_pause` before the load starts. Today two endings leave it showing pause with nothing playing.

The first is "not found". For a key like "Abc-Xy", `mKey` contains "-" and `key` differs from the song name, so the handler retries once with the name alone. When that also yields no song, `key` equals the name, and the toast shows while the icon stays on pause.

The second is `onFailure`, which shows the no-internet message and dismisses the dialog but leaves pause. The no-network branch in `doInBackground` already resets the icon through `runOnUiThread`. I factor that reset into `showPlayIcon` and call it from the not-found branch, from `onFailure` and from the cancel path. `showPlayIcon` posts to the UI thread, because these callers may run elsewhere. It also returns early when `getActivity()` is null.

In `onFailure` I additionally set `progressDialog` to null after dismissing it, as `onFinish` already does. Otherwise the stale reference would be dismissed a second time by `onFinish`, which runs after `onFailure`; that is harmless but untidy. The case where `onSuccess` gets null content stays as it is; the task does not name it.

Leaving the screen needs the same treatment. Without it, a response that arrives after the view is gone reaches `getActivity()` in `onSuccess` and may hit a null activity. It could also start playback for a screen the user has left. An `onDestroyView` override calls `cancelLoadSong(false)`, which moves the number on and closes the dialog without touching a button that is going away, and then calls `super.onDestroyView()`. The fragment is created fresh each time the detail activity sets its content, so nothing else depends on this state.

In `doInBackground` the `mSong != null` check becomes `mSong != null && isCurrentLoad(mRequestId)`. A cancel that lands between `onPreExecute` and the background work then sends no request at all. The search keys, the "GetListMp3" parameters, the retry rule and the success path are unchanged. I leave the no-network branch's own dismiss as it is, because it runs only when no request was sent.

Two comments need updating. The file's header says the dialog is closed in `onFinish`, so it should also mention cancellation. The comment on `onFinish` should say that only the current load closes it.

A test should pin down several behaviours. Cancelling the dialog while the request is pending must stop `PlayOfIndex` from running when the response arrives, and the button must show `ic_play`. A cancel followed by a new play must keep the new dialog open when the old request finishes. A not-found result after the retry must show the toast and reset the icon. A failed request must reset the icon and leave `progressDialog` null. Destroying the view mid-load must leave no callback acting on the fragment.

@@ -5,7 +5,8 @@
  * player. Pressing play either pauses or resumes the current song, or starts
  * CreateProgressTaskLoadDataOnSever. That task checks connectivity and calls LoadMp3, whose HTTP
  * handler parses the result, makes mSong the player's current song and starts playback. The
- * loading dialog is opened in the task's onPreExecute and closed in the HTTP handler's onFinish.
+ * loading dialog is opened in the task's onPreExecute and closed in the HTTP handler's onFinish,
+ * or earlier when the user cancels it, which abandons that load.
  */
 package com.quarevex;
 
@@ -50,6 +51,11 @@
 	 */
 	private ProgressDialog progressDialog;
 	private Boolean mIsPlay = false;
+	/**
+	 * Number of the song load that may still change the screen. Starting a load or cancelling one
+	 * moves it on, so the HTTP callbacks of an abandoned load see another number and do nothing.
+	 */
+	private volatile int mLoadRequestId = 0;
 	
 	
 
@@ -69,6 +75,56 @@
 		
 		init();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen abandons a pending song load, so its callbacks no longer reach the
+		// views of this fragment.
+		cancelLoadSong(false);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Abandons the song load in progress: its dialog is closed and whatever its HTTP request
+	 * returns later is ignored. The play button gets its play icon back when resetButton is set.
+	 */
+	private void cancelLoadSong(boolean resetButton) {
+		mLoadRequestId++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (resetButton) {
+			showPlayIcon();
+		}
+	}
+
+	private boolean isCurrentLoad(int requestId) {
+		return requestId == mLoadRequestId;
+	}
+
+	/**
+	 * Puts the play icon back on the play button, on the UI thread, after a load that ends
+	 * without playback.
+	 */
+	private void showPlayIcon() {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				ImageButton btn_play = (ImageButton) getActivity().findViewById(R.id.btn_play);
+				if (btn_play != null) {
+					btn_play.setImageResource(R.drawable.ic_play);
+				}
+			}
+		});
 	}
 
 	private void init() {
@@ -159,7 +215,11 @@
 		}
 	}
 
-	private void LoadMp3(final String key, final String mId) {
+	/**
+	 * requestId is the number of the load this request belongs to; its callbacks act only while
+	 * that load has not been cancelled or replaced.
+	 */
+	private void LoadMp3(final String key, final String mId, final int requestId) {
 		// The key is the search text with its accents removed and its commas turned into spaces,
 		// so "Abc, Xy-Singer" becomes "Abc  Xy-Singer".
 		final String mKey = ContentManager.unAccent(key).replaceAll(",", " ");
@@ -173,6 +233,10 @@
 		AsyncHTTPRest.get(path, param, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// A load that was cancelled, or replaced by a newer one, leaves the screen alone.
+				if (!isCurrentLoad(requestId)) {
+					return;
+				}
 				if (content != null) {
 					SongParser mSongParser = new SongParser(getActivity());
 					Song song = mSongParser.parseCategory(content);
@@ -181,8 +245,9 @@
 						// Nothing found for "name-singer": retry once with the song name only
 						if (mKey.contains("-") && !key.equals(mSong.getName())) {
 							
-							LoadMp3(mSong.getName(), mId);
+							LoadMp3(mSong.getName(), mId, requestId);
 						} else {
+							showPlayIcon();
 							getActivity().runOnUiThread(new Runnable() {
 
 								@Override
@@ -214,31 +279,40 @@
 			@Override
 			public void onFinish() {
 				// onFinish closes and clears the dialog opened in onPreExecute, because
-				// doInBackground returns before the HTTP request completes.
+				// doInBackground returns before the HTTP request completes. Only the current load
+				// does so, so an abandoned request cannot close the dialog of a newer one.
+				if (isCurrentLoad(requestId) && progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (!isCurrentLoad(requestId)) {
+					return;
+				}
+				showMessageError(R.string.msg_no_internet);
+				showPlayIcon();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
 			}
 
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				showMessageError(R.string.msg_no_internet);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-			}
-
 		});
 
 	}
 
 	class CreateProgressTaskLoadDataOnSever extends AsyncTask<String, Integer, Boolean> {
+
+		/** Number of the load started by this task, taken in onPreExecute. */
+		private int mRequestId;
 
 		@Override
 		public void onPreExecute() {
@@ -249,9 +323,12 @@
 				progressDialog.dismiss();
 
 			}
-			progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading_song), true, false, new DialogInterface.OnCancelListener() {
+			mRequestId = ++mLoadRequestId;
+			// The dialog can be cancelled; doing so abandons this load and restores the play icon.
+			progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading_song), true, true, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					cancelLoadSong(true);
 
 				}
 			});
@@ -262,13 +339,14 @@
 		protected Boolean doInBackground(String... params) {
 			ConnectivityManager con = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (con != null && con.getActiveNetworkInfo() != null && con.getActiveNetworkInfo().isConnected()) {
-				if (mSong != null) {
+				// A load cancelled before this point sends no request at all.
+				if (mSong != null && isCurrentLoad(mRequestId)) {
 					// When the singer equals the chuacapnhap string, the author takes its place in
 					// the search key, for example "Name-Author" instead of "Name-Singer".
 					if (mSong.getSinger().equalsIgnoreCase(getString(R.string.chuacapnhap))) {
-						LoadMp3(mSong.getName() + "-" + mSong.getAuthor(), mSong.getSongId());
+						LoadMp3(mSong.getName() + "-" + mSong.getAuthor(), mSong.getSongId(), mRequestId);
 					} else {
-						LoadMp3(mSong.getName() + "-" + mSong.getSinger(), mSong.getSongId());
+						LoadMp3(mSong.getName() + "-" + mSong.getSinger(), mSong.getSongId(), mRequestId);
 					}
 
 				}
